Both request handlers on the registration screen set up the blocking progress dialog with the same five lines: style, message text and non-cancelable setting. The two copies can drift apart. Both requests should show one identical progress dialog, defined once, with no change in behaviour.

Today verifyTeacherCode and sendOTPEduPortal each build their own progress dialog once validation passes and NetworkConnection.isConnected returns true. In both, the same five statements run in the same order. They create a ProgressDialog on InitializationActivity.this with style 5, turn off indeterminate mode, set Message.msg002 as the text, make it non-cancelable and show it. The reply listeners depend on this dialog being in pDialog, because each of them dismisses it. The field comment also promises that the dialog is recreated for each request and is non-cancelable. That promise is now kept by two separate copies, and a change to the style, the message or cancelability has to be made twice.

I want one private method that assigns and shows pDialog. Each handler calls it at the spot where the inline lines are now. I considered a larger helper that would also do the connectivity check and the msg008 offline dialog. That would mean restructuring the if/else in both handlers, because the offline branch sits at the far end of each method. I also looked at the repeated copying of profile fields into Constents. That repetition appears in four branches that differ in small ways, such as where EmployeeName comes from and whether it is trimmed. Both of those are bigger jobs. The dialog setup is identical in both places and separate from everything else, so it is the clean first step.

Behaviour must stay exactly the same. The helper assigns the field, not a local variable, so the listeners' pDialog.dismiss() still dismisses the dialog that was just shown. The call still comes after validation and the connectivity check, and before the StringRequest is built. So an empty or too-short code still only reports the validator message and shows no dialog. The pDialog field comment stays accurate.

Take a valid code with a connection present. Today verifyTeacherCode shows a non-cancelable dialog with msg002 and then queues the request to TeachersExistsYN. With the helper, it shows the same dialog and queues the same request. An empty EmployeeCode fails mForm.isValid() in both versions, so no dialog appears. A test should check that, after either handler is triggered online, a dialog is showing and cannot be cancelled, and that it goes away when a reply arrives.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Creates and shows a fresh non-cancelable progress dialog with msg002 in pDialog; one of the
+     * reply listeners dismisses it.
+     */
+    private void showProgressDialog() {
+        pDialog = new ProgressDialog(InitializationActivity.this, 5);
+        pDialog.setIndeterminate(false);
+        pDialog.setMessage(Message.msg002);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
      * Sends the request only when the form is valid and a connection is present; when offline it
      * shows msg008 with an intent to MainActivity instead.
      */
@@ -125,11 +137,7 @@
         initValidationForm();
         if (mForm.isValid()) {
             if(NetworkConnection.isConnected(InitializationActivity.this)) {
-                pDialog = new ProgressDialog(InitializationActivity.this, 5);
-                pDialog.setIndeterminate(false);
-                pDialog.setMessage(Message.msg002);
-                pDialog.setCancelable(false);
-                pDialog.show();
+                showProgressDialog();
                 // Volley delivers both listener callbacks on the main thread, so the EditText and
                 // dialog updates below run on the UI thread.
                 StringRequest req = new StringRequest(Request.Method.POST, URLString.TeachersExistsYN,
@@ -290,11 +298,7 @@
         initValidationForm2();
         if (mForm.isValid()) {
             if (NetworkConnection.isConnected(InitializationActivity.this)) {
-                pDialog = new ProgressDialog(InitializationActivity.this, 5);
-                pDialog.setIndeterminate(false);
-                pDialog.setMessage(Message.msg002);
-                pDialog.setCancelable(false);
-                pDialog.show();
+                showProgressDialog();
                 // Posts to InitializationTab instead of TeachersExistsYN, with the same body plus
                 // an Auth key.
                 StringRequest req = new StringRequest(Request.Method.POST, URLString.InitializationTab,
